The lead status grid only ever starts with nothing selected. Rebuilding it clears the chosen id, and the only way to pick a status afterwards is a tap on a slot. A screen that already knows a lead's status, for example when it reopens an update or restores state, has no way to show that status highlighted or to set the id the save code reads. We need a way to highlight a status in the built grid by its status id, exactly as a tap would. It should report whether a matching slot was found.

Right now `statusUpdate` stores the list and resets `mStatusId` to an empty string. It also clears the remembered last-selected views, then builds rows of two slots each. `statusView` styles each slot in its unselected look and tags the views with the slot index. The click listeners on `llRb1` and `llRb2` parse that tag back and call `selectedUnselectedStatus`. Apart from the reset in `statusUpdate`, that method is the only place that sets `mStatusId` and `mLeadStatusText`, and it only runs from a tap.

Callers read `gridViewStatus.mStatusId` right after the user acts. They treat an empty value as "no status picked" when the disposition needs one, and they pass the id on when saving. So a screen that wants to show an earlier choice has two options today. It can leave the grid blank and make the user pick again, or it can write `mStatusId` directly. The second leaves the grid unhighlighted and out of step with the field, and the next tap will not unselect anything because `mLastSelectedStatusRB` is still null.

The natural fix is a public method that takes a status id and drives the same `selectedUnselectedStatus` path a tap uses. Going through that method keeps everything consistent. The previous slot is restored using `mLastSelectedStatusIndex`, `mStatusId` and `mLeadStatusText` are filled from the matching entry, and the slot gets the selected tint. I do not want a second copy of the highlight logic.

To call `selectedUnselectedStatus` I need the `AppTextView` and `ImageView` of the matching slot. The grid does not keep them. They are locals inside the loop, captured only by the listener lambdas. I could search `rootView` for a view whose tag equals the index. But `rb1`, `iv1` and `llRb1` all carry the same string tag, and every row reuses the ids `rb1` and `rb2`, so a tag or id lookup is ambiguous. I could also fire `performClick` on the slot's layout, but I would still have to find that layout first.

So I keep two arrays, one of text views and one of icons, indexed by status position. I prefer arrays sized to the list over a growing list. If `statusView` throws for one slot and swallows the exception, an array still keeps every later slot at its own index, while appended entries would shift out of line with `leadStatusList`. Recording happens inside the `leadStatusList.size()>count` branch of `statusView`, right after `unSelectedStatus`. That way only real status slots are stored, never the spare tagged slot that fills out the last row when the count is odd.

Stale views are the main risk. `statusUpdate` already drops `mLastSelectedStatusRB` and `mIvLastSelectedStatusRB` so a tap cannot restyle views from an old grid. The new arrays need the same treatment. I null them next to those resets, before the `rootView==null` early return, so a grid that is not built leaves nothing behind to select.

I allocate the arrays only after `rootView.removeAllViews()`, sized with `leadStatusList.size()`. If the list is null, that call throws exactly where the loop condition would have thrown. The existing catch handles it and nothing prints that did not print before. The header comment of `statusUpdate` says it forgets earlier selection for the next tap. I extend that to cover selection by id. I also mend the class comment and the `statusView` comment, which now also record views.

The new method returns false and changes nothing when the id is null or empty, when the list or arrays are missing, or when no entry's `getStatusId()` equals the id. It also returns false when the matching slot's views were never recorded. The loop stops at the shorter of the list and the array, so a list swapped out from under it cannot overrun. Like the rest of the class, it wraps its work in a try/catch that prints the stack trace. If more than one entry shares an id, the first one wins, which is what a caller would most likely expect.

Selecting the slot that is already selected goes through `unSelectedStatus` and then `selectedStatus` on the same views, so it ends in the selected look. A tap on that slot does the same today. Selecting by id after the user has tapped another slot restores the tapped slot to gray, because the restore uses the stored `mLastSelectedStatusIndex`.

Here is an example with three statuses whose ids are "1", "2" and "3". Today, right after `statusUpdate`, `mStatusId` is "" and stays that way until a tap, so the caller's empty check fires. With the change, calling the new method with "2" highlights the slot at index 1. It sets `mStatusId` to "2` and `mLeadStatusText` to that entry's name, and returns true. A following tap on the slot at index 0 grays index 1 and selects index 0, as it would after a tap on index 1.

Calling the method with "9" on the same grid returns false and leaves `mStatusId` as "". Calling it on an instance whose `rootView` is null also returns false, because the arrays were nulled before the early return. Nothing changes for callers that never use the new method. Tap handling, tags, styling and the fields they read all behave exactly as before.

A test should pin down several things with a built grid. Selecting an existing id sets `mStatusId` and the name and returns true. An unknown or empty id returns false and leaves the fields alone. After a second `statusUpdate` with a different list, an id from the old list is not found and no old view is touched. Selecting by id then tapping another slot should leave only the tapped slot in the accent colour.

@@ -4,7 +4,8 @@
  * row per pair of statuses. statusView draws each slot in its unselected look, and the click
  * listeners route to selectedUnselectedStatus. Icon drawable and tint come from Utils lookups
  * keyed on the status name; the unselected tint is looked up under "gray". The picked id and name
- * stay in public fields for callers.
+ * stay in public fields for callers. A caller can also highlight a status by its id, for example to
+ * show one that was picked earlier, and that goes through the same path as a tap.
  */
 package yrd.sq.com.sqybeats.utils.grid_view_widget;
 
@@ -43,6 +44,12 @@
      * Kept because unSelectedStatus needs that entry's name to redraw the old slot's icon.
      */
     private int mLastSelectedStatusIndex;
+    /**
+     * Text and icon views of each built slot, indexed like leadStatusList, so a status can be
+     * selected by id without a tap. Null until a grid is built into a container.
+     */
+    private AppTextView[] mSlotTextViews;
+    private ImageView[] mSlotIconViews;
 
 
     public CustomStatusView(Activity activity, LinearLayout rootView){
@@ -53,7 +60,8 @@
 
 
     /**
-     * Forgets any earlier selection so the next tap won't restyle views from an old grid. With a
+     * Forgets any earlier selection so the next tap or selection by id won't restyle views from an
+     * old grid. With a
      * null container it returns after that reset. An exception is printed and ends the build,
      * keeping rows already added.
      */
@@ -64,11 +72,16 @@
             mStatusId = "";
             mLastSelectedStatusRB = null;
             mIvLastSelectedStatusRB = null;
+            // Views of the old grid are dropped so a later selection by id cannot restyle them.
+            mSlotTextViews = null;
+            mSlotIconViews = null;
             if(rootView==null) {
                 return;
             }
 
             rootView.removeAllViews();
+            mSlotTextViews = new AppTextView[leadStatusList.size()];
+            mSlotIconViews = new ImageView[leadStatusList.size()];
             UpdateLinearBinding updateLinearBinding;
             LinearLayout linMain;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -149,7 +162,32 @@
     }
 
     /**
-     * For an index inside the list, it shows the name with an unselected icon. The index tag goes
+     * Highlights the slot whose status id matches, exactly as a tap on it would, so a screen can
+     * show a status that was picked earlier. Returns false and leaves the current selection alone
+     * when the id is empty, no entry matches or the grid has not been built.
+     */
+    public boolean selectStatusById(String statusId) {
+        try {
+            if (statusId == null || statusId.isEmpty() || leadStatusList == null
+                    || mSlotTextViews == null || mSlotIconViews == null) {
+                return false;
+            }
+            for (int i = 0; i < leadStatusList.size() && i < mSlotTextViews.length; i++) {
+                if (statusId.equals(leadStatusList.get(i).getStatusId())
+                        && mSlotTextViews[i] != null && mSlotIconViews[i] != null) {
+                    selectedUnselectedStatus(mSlotTextViews[i], mSlotIconViews[i], i);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * For an index inside the list, it shows the name with an unselected icon and records the
+     * slot's views under that index for selection by id. The index tag goes
      * on all three views even for an empty slot, because the listeners parse it back with
      * Integer.parseInt.
      */
@@ -161,6 +199,10 @@
                 rb1.setVisibility(View.VISIBLE);
                 iv1.setVisibility(View.VISIBLE);
                 unSelectedStatus(rb1, iv1, count);
+                if (mSlotTextViews != null && mSlotIconViews != null && count < mSlotTextViews.length) {
+                    mSlotTextViews[count] = rb1;
+                    mSlotIconViews[count] = iv1;
+                }
             }
 
             rb1.setTag(String.valueOf(count));
